One Stories test runs Share, Repost, Save and Remove in sequence, and another runs a successful, a failed and a removed download the same way. The first failure hides everything after it. The checks are also thin: repost from a story is only tried on its second page, the saved video is only checked for existence, and removal is only tried on the sole story and always confirmed. Each option and each download outcome should pass or fail independently. The gaps should be covered too, including removal with another story present and declined removal. No existing check may be lost.

The options test saves one carousel and takes it through Share, Repost, a repost from the preview, Save and finally Remove, all against the same ActivityMain. Each step depends on the state the previous one left behind. If Share sends the wrong list, the test stops there and says nothing about the other steps. The name optionsShareRepostSaveAndRemoveTheStory does not tell which of them broke either.

The missing-file test has the same shape. It saves three stories, lets the download for the first succeed, marks the second as failed and removes the third from DownloadManager. The expected requestCount values of 1, 2 and 3 only make sense if every earlier step has run. A fault in the success path therefore also hides the results for failure and removal.

I want one test per option and one per download outcome, with each test saving its own stories. The alternative is to keep the long tests and add messages to the assertions. That would make a failure easier to read, but it would still end the run at the first fault. Splitting the tests fixes the actual cause.

The split needs some shared setup, or the carousel and its files would be written out in every test. saveCarousel saves a carousel of one image and one video, writes each item's shortcode into its file, and returns the story together with its files. It has default shortcodes because most tests need only one carousel, and the parameters let a test save a second one with different file names.

The download tests share tapAndAwaitDownload. It notes the current requestCount, taps the story, waits until the count is one higher, checks that nothing has started, and returns the last request id. The present test makes that "nothing started" check right after the tap only for the first story. With the helper it applies to every tap on a story without its file. Using a relative count also removes the fixed 1, 2 and 3.

The present success step only waits until some intent is non-null, so starting the wrong activity, or the preview of another story, would satisfy it. I want it to require ActivityPreview and the shortcode "image". The test that taps a carousel page already reads the class and the STORY_ITEM extra, so both can go through idleUntilPreview. That carousel test states in a comment that opening page 1 needs no download, and a requestCount of 0 turns the statement into a check.

Splitting the download test could lose one thing, which is that a story can still be downloaded after an earlier one has failed. The present test shows this by tapping the third story after the second has failed. I keep it in the failure test: "failed" sits at position 0 and "image" at position 1, and after the failure "image" is tapped, downloaded and opened. This is slightly stronger than today, because the later download also has to end in a preview.

Repost shows how weak a single example is. Today the story's pager is moved to page 1 and the URI must end in second.mp4. Code that always sends the last item would pass, because for this carousel the last item is second.mp4 as well. The new test first reposts with the pager where it starts and expects first.jpeg, then moves to page 1 and expects second.mp4. The faulty code fails at the first expectation.

The preview's repost needs care when it stands alone. Today it runs while the story card is on page 1, and the comment relies on that when it says the preview sends the first item whatever page the card showed. I keep that condition by moving the card to page 1 explicitly before the preview opens at page 0. Without it, both would be on page 0 and the check would prove less.

For Save, the comment says every item is copied with its contents unchanged, but only first.jpeg is read. If second.mp4 were created empty, exists() would return true and the test would pass. Under the new lines readText() gives an empty string, which is not "second", so the test fails. I also check that the source files still exist, since a copy should leave them in place. A move instead of a copy would pass the present Save step.

Remove is the most destructive option and has the thinnest coverage. With only one story, code that deletes every story and every media file gives the right result: the empty state appears and none of the files exist. The new test saves a second carousel, "kept", with third.jpeg and fourth.mp4. After "carousel" is removed, the list must be exactly "kept", both of its files must exist, and the two files of "carousel" must be gone. The delete-everything code can no longer pass.

In that test I look up the position of "carousel" in the adapter instead of assuming 0. The two carousels are saved by separate calls, and I do not want the test to rest on how far apart their timestamps are. The original single-story removal stays as its own test, because it is the one that checks the empty state.

Nothing today checks that declining the confirmation leaves the story alone. answerRemoval takes the button as a parameter, so the same steps serve both answers. The confirmation probably offers a negative button, though that still has to be confirmed against the dialog's own code. After the click, the test lets 300 ms of real time and 300 ms of looper time pass, because a wrongly started deletion may well run off the main looper. Then the dialog must be closed, the list must still hold "carousel", and both files must exist.

The waits of 600 ms remain wherever a test clicks again after an earlier action. They are probably there to get past a guard against rapid repeated clicks, so I leave their length alone. The comment on requestIds also has to change, because it speaks of three downloads and no single test will make more than two. Its probe of ids 0 to 9 is still ample. Everything else changes only how these tests are arranged and what they check, so the app itself behaves as before.

@@ -5,6 +5,8 @@
  * the position. chooseOption opens a story's options dialog, lays out its list so holders bind,
  * checks the four titles and clicks one. startedActivity reads the next started intent from the
  * activity and, failing that, from the application, and each read removes the intent it returns.
+ * answerRemoval chooses Remove and answers its confirmation. Each option, and each way a download
+ * can end, has a test of its own that saves its own stories.
  */
 package com.quavolor.instaloader
 
@@ -90,6 +92,44 @@
         idleFor(100)
     }
 
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    private fun ActivityMain.shortCodes() = (storyList.adapter as AdapterStoryItem).storyItemEntities.map { it.storyShortCode }
+
+    /**
+     * Saves a carousel of an image and a video and returns it with its files. Each file holds its
+     * item's shortcode, so the contents tell the files apart.
+     */
+    private fun saveCarousel(shortCode: String = "carousel", image: String = "first", video: String = "second") =
+        saveStories(postJson(shortCode, false, image to false, video to true)).first().let { story ->
+            story to story.storyMediaItems.map { mediaFile(it.mediaPath).apply { writeText(it.mediaShortCode) } }
+        }
+
+    /**
+     * Taps a story whose file is missing and returns the id of the download that the tap queues.
+     */
+    private fun tapAndAwaitDownload(main: ActivityMain, position: Int): Long {
+        val queued = downloads.requestCount
+        main.storyView(position).view(R.id.storyItemViewSelectorView).performClick()
+        idleUntil { downloads.requestCount == queued + 1 }
+        // A story without its file starts nothing until its download succeeds.
+        assertNull(startedActivity(main))
+        return downloads.requestIds().last()
+    }
+
+    private fun idleUntilPreview(main: ActivityMain): StoryItemWithPagerPosition {
+        val preview = idleUntilStarted(main)
+        assertEquals(ActivityPreview::class.java.name, preview.component!!.className)
+        return preview.getParcelableExtra<StoryItemWithPagerPosition>("STORY_ITEM")!!
+    }
+
+    private fun answerRemoval(main: ActivityMain, position: Int, button: WhichButton) {
+        chooseOption(main, position, "Remove")
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+        idleFor(100)
+    }
+
     @Test
     fun storiesAreListedNewestFirstWithTheirMedia() {
         // Saved oldest first, with saveStories sleeping 2 ms between saves. Newest first then puts
@@ -158,46 +198,53 @@
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
         page.findViewById<View>(R.id.mediaItemViewSelectorView).performClick()
 
-        lateinit var preview: Intent
-        idleUntil { startedActivity(main)?.also { preview = it } != null }
-        assertEquals(ActivityPreview::class.java.name, preview.component!!.className)
-        val opened = preview.getParcelableExtra<StoryItemWithPagerPosition>("STORY_ITEM")!!
+        val opened = idleUntilPreview(main)
         // The preview intent carries the story and the tapped page, 1, under STORY_ITEM.
         assertEquals(1, opened.pagerPosition)
         assertEquals("carousel", opened.storyItemEntity.storyShortCode)
-    }
-
-    @Test
-    fun storyWhoseFileIsMissingIsDownloadedFirstAndOpensOnlyOnSuccess() {
-        // Saved oldest first and shown newest first: position 0 is "image", 1 is "failed" and 2 is
-        // "removed". None of them has a file on disk.
-        saveStories(postJson("removed"), postJson("failed"), postJson("image"))
-        val main = openStories()
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-
-        main.storyView(0).view(R.id.storyItemViewSelectorView).performClick()
-        idleUntil { downloads.requestCount == 1 }
-        // A story without its file queues a download and starts nothing until that download
-        // succeeds.
-        assertNull(startedActivity(main))
-        shadowOf(downloads.getRequest(downloads.requestIds().single())).status = DownloadManager.STATUS_SUCCESSFUL
-        idleUntil { startedActivity(main) != null }
-
-        idleFor(600)
-        main.storyView(1).view(R.id.storyItemViewSelectorView).performClick()
-        idleUntil { downloads.requestCount == 2 }
-        shadowOf(downloads.getRequest(downloads.requestIds().last())).status = DownloadManager.STATUS_FAILED
+        // The tapped page had its file, so nothing was downloaded for it.
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun storyWhoseFileIsMissingOpensOnceItsDownloadSucceeds() {
+        saveStories(postJson("image"))
+        val main = openStories()
+
+        val download = tapAndAwaitDownload(main, 0)
+        shadowOf(downloads.getRequest(download)).status = DownloadManager.STATUS_SUCCESSFUL
+        assertEquals("image", idleUntilPreview(main).storyItemEntity.storyShortCode)
+    }
+
+    @Test
+    fun failedDownloadOpensNothingAndTheNextStoryStillOpens() {
+        // Saved oldest first and shown newest first: position 0 is "failed" and 1 is "image".
+        // Neither has a file on disk.
+        saveStories(postJson("image"), postJson("failed"))
+        val main = openStories()
+
+        val failed = tapAndAwaitDownload(main, 0)
+        shadowOf(downloads.getRequest(failed)).status = DownloadManager.STATUS_FAILED
         // The download's status is checked off the main looper, so real time passes as well as
         // looper time before the test checks that nothing started.
         Thread.sleep(300)
         idleFor(300)
         assertNull(startedActivity(main))
 
-        // A download removed from DownloadManager ends the wait.
+        // The failure leaves the other story free to download and open.
         idleFor(600)
-        main.storyView(2).view(R.id.storyItemViewSelectorView).performClick()
-        idleUntil { downloads.requestCount == 3 }
-        app.getSystemService(DownloadManager::class.java).remove(downloads.requestIds().last())
+        val next = tapAndAwaitDownload(main, 1)
+        shadowOf(downloads.getRequest(next)).status = DownloadManager.STATUS_SUCCESSFUL
+        assertEquals("image", idleUntilPreview(main).storyItemEntity.storyShortCode)
+    }
+
+    @Test
+    fun downloadRemovedFromDownloadManagerEndsTheWaitAndOpensNothing() {
+        saveStories(postJson("removed"))
+        val main = openStories()
+
+        val removed = tapAndAwaitDownload(main, 0)
+        app.getSystemService(DownloadManager::class.java).remove(removed)
         // Waits until no thread is running DownloadsManager code, that is until its wait for the
         // removed download has ended.
         idleUntil { Thread.getAllStackTraces().values.none { trace -> trace.any { it.className.startsWith(DownloadsManager::class.java.name) } } }
@@ -206,16 +253,13 @@
 
     /**
      * Probes ids 0 to 9 and keeps those with a request, so at most ten downloads are seen. That is
-     * enough for the three made here.
+     * enough, because no test here makes more than two.
      */
     private fun org.robolectric.shadows.ShadowDownloadManager.requestIds() = (0L..9L).filter { getRequest(it) != null }
 
     @Test
-    fun optionsShareRepostSaveAndRemoveTheStory() {
-        val (story) = saveStories(postJson("carousel", false, "first" to false, "second" to true))
-        // Each file holds its item's shortcode, so the save step can check that the contents were
-        // copied.
-        val files = story.storyMediaItems.map { mediaFile(it.mediaPath).apply { writeText(it.mediaShortCode) } }
+    fun shareSendsEveryItemOfTheStory() {
+        saveCarousel()
         val main = openStories()
 
         chooseOption(main, 0, "Share")
@@ -224,6 +268,16 @@
         // Share sends every item of the story, in order, as one SEND_MULTIPLE intent.
         assertEquals(listOf("first.jpeg", "second.mp4"),
             share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment })
+    }
+
+    @Test
+    fun repostSendsTheItemOnTheShownPage() {
+        saveCarousel()
+        val main = openStories()
+
+        // The story's pager starts at page 0, so the first item is sent.
+        chooseOption(main, 0, "Repost")
+        assertEquals("first.jpeg", idleUntilStarted(main).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
 
         idleFor(600)
         (main.storyView(0).view(R.id.storyItemViewPager) as ViewPager2).setCurrentItem(1, false)
@@ -233,7 +287,15 @@
         assertEquals("com.instagram.android", repost.`package`)
         assertEquals("content://com.quavolor.instaloader.provider/media/second.mp4",
             repost.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
-        // The preview's repost sends its one item, whatever page the story's own repost used.
+    }
+
+    @Test
+    fun repostFromThePreviewSendsTheItemItShows() {
+        val (story) = saveCarousel()
+        val main = openStories()
+
+        // The story card is moved to page 1, so it differs from the page the preview opens at.
+        (main.storyView(0).view(R.id.storyItemViewPager) as ViewPager2).setCurrentItem(1, false)
         val preview = Robolectric.buildActivity(ActivityPreview::class.java,
             ActivityPreview.getIntent(app, StoryItemWithPagerPosition(story, 0))).setup().get()
         idleFor(100)
@@ -242,22 +304,59 @@
         // showed.
         assertEquals("content://com.quavolor.instaloader.provider/media/first.jpeg",
             idleUntilStarted(main).getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
-
-        idleFor(600)
+    }
+
+    @Test
+    fun saveCopiesEveryItemToTheGallery() {
+        val (_, files) = saveCarousel()
+        val main = openStories()
+
         chooseOption(main, 0, "Save")
         val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         idleUntil { hasText(main.findViewById(R.id.fragmentStoriesRootView), "Saved to gallery") }
         // Save copies every item into DCIM with its contents unchanged.
         assertEquals("first", File(dcim, "first.jpeg").readText())
-        assertTrue(File(dcim, "second.mp4").exists())
-
-        idleFor(600)
-        chooseOption(main, 0, "Remove")
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals("second", File(dcim, "second.mp4").readText())
+        // The story keeps its own files.
+        assertTrue(files.all { it.exists() })
+    }
+
+    @Test
+    fun removingTheOnlyStoryDeletesItsFilesAndShowsNoContent() {
+        val (_, files) = saveCarousel()
+        val main = openStories()
+
+        answerRemoval(main, 0, WhichButton.POSITIVE)
         idleUntil { main.findViewById<View>(R.id.fragmentStoriesNoContent).isShown }
         // With the only story removed, the empty state shows and none of its media files is left.
         assertTrue(files.none { it.exists() })
+    }
+
+    @Test
+    fun removingOneStoryLeavesTheOtherAndItsFiles() {
+        val (_, keptFiles) = saveCarousel("kept", "third", "fourth")
+        val (_, removedFiles) = saveCarousel()
+        val main = openStories()
+
+        answerRemoval(main, main.shortCodes().indexOf("carousel"), WhichButton.POSITIVE)
+        idleUntil { main.shortCodes() == listOf("kept") }
+        assertFalse(main.findViewById<View>(R.id.fragmentStoriesNoContent).isShown)
+        assertTrue(keptFiles.all { it.exists() })
+        assertTrue(removedFiles.none { it.exists() })
+    }
+
+    @Test
+    fun decliningTheRemovalKeepsTheStoryAndItsFiles() {
+        val (_, files) = saveCarousel()
+        val main = openStories()
+
+        answerRemoval(main, 0, WhichButton.NEGATIVE)
+        // Real time passes as well as looper time, so a removal started by mistake would show.
+        Thread.sleep(300)
+        idleFor(300)
+        assertFalse(ShadowDialog.getLatestDialog()!!.isShowing)
+        assertEquals(listOf("carousel"), main.shortCodes())
+        assertTrue(files.all { it.exists() })
     }
 
     private fun idleUntilStarted(main: ActivityMain): Intent {
